When the plot panel is smaller than the space its axes ask for, the layout hands out negative widths and heights and places regions past the panel's edge. Regions should shrink to nothing instead, so a small window stays tidy. Layouts with enough room must not change.

Both layout callbacks derive the four dividing lines x1, x2, y1 and y2 directly from the axis preferred sizes, and nothing relates those sizes to the width and height being laid out. The regions are then built from differences such as x2 - x1 and y2 - y1. Once the left axis wants more than the available width, or the bottom axis more than the available height, those differences become negative and go straight into setBounds.

Take a left size of 50, a bottom size of 30, zero top and right sizes, and a panel of 40 by 20. At present x1 is 50, x2 is 40, y1 is 0 and y2 is -10. The left axis gets (0,0,50,-10), which is wider than the panel and has a negative height, and topTimeAxisContainer gets (50,0,-10,0). With the dividing lines limited, x1 and x2 are both 40 and y1 and y2 are both 0, so those two regions become (0,0,40,0) and (40,0,0,0). At 400 by 300 the values stay 50, 400, 0 and 270, because no limit applies.

I limit the dividing lines rather than each rectangle. Every difference is then non-negative by construction, and neighbouring regions still share the same edges. Clamping only the widths and heights inside the setBounds calls would leave x1 beyond the right edge. Since x1 is now bounded by x2, x2 has to be computed first. Both callbacks need the same rule, otherwise the inner and outer containers would disagree about where the left and bottom axes end.

In a tight panel the axes keep whatever space exists and the plot area probably collapses first, which matches the priority the current arithmetic already gives them. A test should lay the panel out below the axis sizes in each direction and check that no region has a negative extent or starts outside the panel. It should also pin the bounds at a roomy size.

@@ -92,10 +92,12 @@
         // (50,0,350,270) and bottom axis (50,270,350,30).
         snapshotPanel = AbsoluteCPContainer(object : Layout {
             override fun layout(container: AbsoluteCPContainer, width: Double, height: Double) {
-                val x1 = leftAxisPreferredSize.width
-                val x2 = width - rightAxisPreferredSize.width
-                val y1 = topAxisPreferredSize.height
-                val y2 = height - bottomAxisPreferredSize.height
+                // Keep 0 <= x1 <= x2 and y1 <= y2 <= height, so that no region gets a negative
+                // size when the axes ask for more space than there is.
+                val x2 = (width - rightAxisPreferredSize.width).coerceAtLeast(0.0)
+                val x1 = leftAxisPreferredSize.width.coerceAtMost(x2)
+                val y1 = topAxisPreferredSize.height.coerceAtMost(height)
+                val y2 = (height - bottomAxisPreferredSize.height).coerceAtLeast(y1)
                 // Heights use y2 - y1 because this container is itself offset down by y1 inside
                 // panel.
                 container.setBounds(leftYAxisContainer, Rectangle2D.Double(0.0, 0.0, x1, y2 - y1))
@@ -114,10 +116,11 @@
         // zero-sized.
         panel = AbsoluteCPContainer(object : Layout {
             override fun layout(container: AbsoluteCPContainer, width: Double, height: Double) {
-                val x1 = leftAxisPreferredSize.width
-                val x2 = width - rightAxisPreferredSize.width
-                val y1 = topAxisPreferredSize.height
-                val y2 = height - bottomAxisPreferredSize.height
+                // Same limits as in the snapshotPanel layout, so that both agree on the axis edges.
+                val x2 = (width - rightAxisPreferredSize.width).coerceAtLeast(0.0)
+                val x1 = leftAxisPreferredSize.width.coerceAtMost(x2)
+                val y1 = topAxisPreferredSize.height.coerceAtMost(height)
+                val y2 = (height - bottomAxisPreferredSize.height).coerceAtLeast(y1)
                 container.setBounds(snapshotPanel, Rectangle2D.Double(0.0, y1, x2, height - y1))
                 container.setBounds(topTimeAxisContainer, Rectangle2D.Double(x1, 0.0, x2 - x1, y1))
                 container.setBounds(rightYAxisContainer, Rectangle2D.Double(x2, y1, width - x2, y2 - y1))
